A home list row whose JSON is incomplete shows wrong content. If an entry lacks a field such as "fav", "istoday" or "productInfo", or holds JSON null there, binding stops at that field. The rest of the recycled row keeps the title, counts, badges and brand of whatever item it showed before. An array element that is not an object, such as a JSON null, fails the whole row, and getItem throws instead of returning null.

Each field should fall back to a neutral value on its own, so a malformed item shows as partly empty rather than as another product. Entries with no image URL should show the default background and should not try to download an empty address.

Today getView fetches the row with `(JSONObject) this.items.get(position)` and then reads every field with `getString` or `getJSONObject`, all inside one try block. The catch at the bottom logs and uploads the exception and nothing else. Its own comment admits the consequence: the first missing key or wrong type stops binding, and every field after it keeps what the recycled row last showed. With a ListView that recycles rows, this means a malformed entry borrows content from another entry. That is worse than showing blanks, because the user sees a plausible but false title, like count or brand.

Take a concrete case. Say a row previously showed an item whose "fav" was "12", whose "like" was "30" and whose brand was "Samson". It is now rebound to an item that has "title", "commentNum" and "like" but no "fav". The title and comment count update. Then `getString("fav")` throws a JSONException. The collect count stays "12", the like count stays "30" instead of taking the new value, and the Samson logo stays. In the new version each field is read on its own with a fallback. The collect count shows "0", the like count shows the new item's value, and the brand comes from the new item's productInfo.

The second case is an element that is not an object, for example `JSONObject.NULL` or a plain string in the array. The cast in getView throws a ClassCastException before a single field is touched, so the entire row is stale. getItemObject has the same cast inside a try that only catches JSONException, so getItem throws for such an element. I make getItemObject the single way to fetch a row. It uses `optJSONObject`, which returns null both for an index out of range and for an element of the wrong type. That keeps the existing promise of null for a bad index and extends it to bad elements. It also returns null when items has not been set yet, instead of failing on a null array. getView then uses getItemObject, and a null item simply means every field takes its fallback.

For the field reads I want one small private helper, textOf, rather than scattering `optString` calls. The reason is JSON null. `optString` on a key holding JSON null gives back the text "null", and I do not want the word "null" as a title or a count. `isNull` is true for both a missing key and a JSON null value, so the helper returns the fallback in both cases. It returns the fallback too when the object itself is null, which covers the null item and a missing productInfo in one place. For present values it goes through `optString`, which turns numbers and booleans into their string form the same way `getString` did. A "commentNum" sent as the number 7 therefore still shows "7".

I considered keeping `getString` and wrapping each field in its own try/catch. That would need a default in every catch and would still upload an exception report for what is really routine missing data. The helper is shorter and keeps the outer catch for failures that are actually unexpected. A second option was to validate the whole item up front and skip binding if anything is missing. That throws away the fields that are present and still needs a full reset path, so it gains nothing.

The choice of fallback per field matters. Title becomes empty text; `Html.fromHtml("")` yields an empty result, so the TextView is cleared. The three counts fall back to "0". A missing count most plausibly means nothing has been recorded, and a zero reads better in a row of numbers than a gap. The play icon appears only when "class" equals "5", so a missing class falls back to "" and hides it, which is what the present comparison already does for any other value.

The "new" badge needs more thought. The current rule is that only the exact string "no" hides it and any other value shows it. If a missing "istoday" fell back to "" under that rule, the badge would show on entries that carry no sign of being new. I pass "no" as its fallback instead. Present values keep the old rule exactly, and a missing or null value hides the badge. The comment next to the check has to change to say so, since "any other value shows it" no longer covers the missing case.

For the brand, productInfo is read with `optJSONObject`, guarded by the item being non-null. The typename then goes through textOf with an empty fallback. `brandLogos.get("")` returns null, as any unknown typename already does, so the brand image is cleared. The comment there now mentions the missing-productInfo case alongside the unknown-typename one.

The background image is the most delicate place because of the async task and the cache. A missing "litpic" would fall back to "". Under the old code an empty string that reached the lookup would miss the cache and start a HomeImageTask for an empty address. That task cannot succeed, and it probably leaves a null entry under "" in bitmapCache through HomeImageTask. So an empty URL gets its own branch. It shows the default background from `R.mipmap.bg`, starts no task, and sets the view's tag to null. Clearing the tag matters. The existing comment says the view shows only the result for the URL it was last bound to, so HomeImageTask probably compares the tag with its own URL before setting the bitmap. A null tag then stops a task still running for the row's previous image from painting over the default. This still needs checking against HomeImageTask. The non-empty branch is the old logic, indented one level, with its comments intact.

I leave the outer try/catch in place but rewrite its comment. Missing and null fields no longer reach it. What can still reach it is something like a layout without one of the expected views, and stopping and reporting is still the right reaction then. The comment should no longer claim that a missing key stops binding.

Some things stay as they are on purpose: getItemId, the cache semantics for a URL whose stored bitmap is null, the brand table and the view inflation. The JSONException import stays too, since dropping it is not part of this work. Callers notice two differences. getItem returns null instead of throwing for a non-object element. A row built from an incomplete item shows empty or zero values instead of a previous item's values.

A test should pin down the recycling case directly. Bind row 0 to a full item, swap the items for one missing "fav", "istoday" and "productInfo", rebind the same view, and assert that the collect count reads "0", that the badge is GONE and that the new item's title and like count are shown. A second test should put `JSONObject.NULL` in the array. It should assert that getItem(0) is null and that getView returns a row with an empty title and the play icon hidden, without throwing. A third test could give a title of JSON null and check that the text is empty rather than "null".

@@ -81,17 +81,15 @@
     }
 
     /**
-     * Returns null when i is out of range. An element that is not a JSONObject throws
-     * ClassCastException, which is not caught here.
+     * Returns null when i is out of range, when no items have been set, or when the element at i
+     * is not a JSONObject (for example a JSON null, a string or a nested array), so callers never
+     * see a ClassCastException.
      */
     public JSONObject getItemObject(int i) {
-        JSONObject obj = null;
-        try {
-            obj = (JSONObject)this.items.get(i);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
+        if (this.items == null) {
+            return null;
+        }
+        return this.items.optJSONObject(i);
     }
 
     @Override
@@ -128,65 +126,89 @@
 
         try{
 
-            JSONObject item = (JSONObject) this.items.get(position);
+            // A malformed element gives null here; every field below then falls back to its
+            // empty state instead of keeping what this recycled row showed before.
+            JSONObject item = getItemObject(position);
 
             //设置背景图片（否则会重新下载）
-            String litpic = item.getString("litpic");
-            // The view shows only the task result for the URL it was last bound to.
-            holder.background.setTag(litpic);
-            if (bitmapCache.containsKey(litpic)){
-                // A URL stays in the cache even if its stored bitmap is null, so no new
-                // download starts for it.
-                holder.background.setImageBitmap((Bitmap) bitmapCache.get(litpic));
-            }else{
-                //设置默认的背景图片
+            String litpic = textOf(item, "litpic", "");
+            if (litpic.length() == 0) {
+                // No image URL: show the default background, start no download, and clear the
+                // tag so a task still running for this view's previous URL cannot overwrite it.
+                holder.background.setTag(null);
                 holder.background.setImageBitmap(AppUtils.getBitmap(context, R.mipmap.bg));
-                //异步获取背景img并展示
-                // imageView就是我们item中的ImageView
-                HomeImageTask loadImageTask = new HomeImageTask(this, holder.background, litpic);
-                // 启动AsyncTask
-                loadImageTask.execute(new String[]{litpic});
+            } else {
+                // The view shows only the task result for the URL it was last bound to.
+                holder.background.setTag(litpic);
+                if (bitmapCache.containsKey(litpic)){
+                    // A URL stays in the cache even if its stored bitmap is null, so no new
+                    // download starts for it.
+                    holder.background.setImageBitmap((Bitmap) bitmapCache.get(litpic));
+                }else{
+                    //设置默认的背景图片
+                    holder.background.setImageBitmap(AppUtils.getBitmap(context, R.mipmap.bg));
+                    //异步获取背景img并展示
+                    // imageView就是我们item中的ImageView
+                    HomeImageTask loadImageTask = new HomeImageTask(this, holder.background, litpic);
+                    // 启动AsyncTask
+                    loadImageTask.execute(new String[]{litpic});
+                }
             }
 
             //设置是否今日最新
-            if (item.getString("istoday").equals("no")){
-                // Only the exact string "no" hides the badge. Any other value shows it.
+            // A missing or null value counts as "no", since nothing marks the entry as new.
+            if (textOf(item, "istoday", "no").equals("no")){
+                // Only the exact string "no" (or no value at all) hides the badge. Any other
+                // value shows it.
                 holder.newBadge.setVisibility(View.GONE);
             }else{
                 holder.newBadge.setVisibility(View.VISIBLE);
             }
 
             //当是视频的时候显示播放按钮
-            if (item.getString("class").equals("5")){
+            if (textOf(item, "class", "").equals("5")){
                 holder.playIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.playIcon.setVisibility(View.GONE);
             }
 
             //标题
-            holder.title.setText(Html.fromHtml(item.getString("title")));
+            holder.title.setText(Html.fromHtml(textOf(item, "title", "")));
 
             //评论数量
-            holder.commentCount.setText(item.getString("commentNum"));
+            holder.commentCount.setText(textOf(item, "commentNum", "0"));
 
             //收藏数量
-            holder.collectCount.setText(item.getString("fav"));
+            holder.collectCount.setText(textOf(item, "fav", "0"));
 
             //点赞数量
-            holder.likeCount.setText(item.getString("like"));
+            holder.likeCount.setText(textOf(item, "like", "0"));
 
             //品牌标志
-            JSONObject product = item.getJSONObject("productInfo");
-            // A typename that is not in brandLogos gives null, which clears the brand image.
-            holder.brand.setImageBitmap((Bitmap)brandLogos.get(product.getString("typename")));
+            JSONObject product = (item == null) ? null : item.optJSONObject("productInfo");
+            // A missing productInfo or a typename that is not in brandLogos gives null, which
+            // clears the brand image.
+            holder.brand.setImageBitmap((Bitmap)brandLogos.get(textOf(product, "typename", "")));
 
         }catch(Exception e){
-            // The first missing key or wrong type stops binding at that point. Fields after it
-            // keep whatever this recycled row last showed.
+            // Missing and null fields are handled above. Anything else that fails here, such as
+            // a row layout without one of the expected views, still stops binding at that point.
             e.printStackTrace();
             TestinAgent.uploadException(context, e.getMessage(), e);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the value under key as text, or fallback when obj is null, the key is absent or the
+     * value is JSON null. Numbers and booleans come back in their string form, as getString
+     * gave them.
+     */
+    private static String textOf(JSONObject obj, String key, String fallback) {
+        if (obj == null || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
 }
